The subscription reply handler tells its listener about a failure in three separate places: a non-200 code, a reply that cannot be decoded or parsed, and a transport error. Each place repeats its own listener null check, log call and failure callback. The three copies already differ slightly, and any future change to how failures are reported has to be made three times. Failure reporting should go through one path. The codes, messages, log texts and their order, and the way a missing listener is handled, must all stay exactly as they are today.

The callback ends up in one of three failure outcomes, and each repeats the same few lines by hand. In the non-200 branch (a code 100 on the retried attempt, or any other code), it checks `listener != null`, logs "[isValidSubscription] 订阅查询失败" and calls `onQuerySubValidFail` with the server code and `respObj.optString("msg")`. The catch block first prints the stack trace, then does the same with "[isValidSubscription] 订阅查询异常", code 203 and "response data error". `onFailure` logs "[onFailure]: " plus the exception message, then does the guarded call with 204 and `e.getMessage()`.

The one real difference among the three is where the log line sits. In the two `onResponse` paths, the log is inside the null check, so nothing is logged when there is no listener. In `onFailure`, the log comes before the check, so it is written every time. A shared helper has to keep that difference. Otherwise the refactor quietly changes what shows up in the log.

I plan a private helper on the callback that takes a log message, a code and a message text. It returns at once when `listener` is null. If not, it logs the message when one is given and then calls `onQuerySubValidFail(subscriptionId, code, msg)`. The two `onResponse` paths pass their existing log strings. `onFailure` keeps its unconditional `manager.logInfo` line as it is and passes null as the helper's log message, so it still logs once, before the check, and never a second time. I'd rather do this than move the "[onFailure]" log into the helper too, because that would stop logging transport errors when no listener is attached.

I am deliberately leaving the success path alone. It also checks `listener` and logs, but it calls `onQuerySubValidFinish` with a `PurchaseOrder`, and it is followed by the cache decision, which is part of the validity check itself. Folding it into a shared "notify" abstraction would mix two different callbacks for very little gain. The retry branch and the caching condition stay untouched as well.

There is one small ordering detail in the non-200 branch. Today `respObj.optString("msg")` is only evaluated when a listener exists. With the helper, it is evaluated as an argument before the null check. `optString` has no side effects and does not throw, so nothing observable changes. In `onFailure`, `e.getMessage()` was evaluated a second time for the callback only when a listener existed; with the helper, it is evaluated twice every time.

Exception flow is preserved. The non-200 branch still sits inside the `try`, so if the listener's `onQuerySubValidFail` throws there, the catch still turns it into a second report with code 203, as it does now. A throw from the listener inside the catch block still propagates out of `onResponse`, just as the inline call did. The stack trace is still printed before the catch path reports anything.

Two examples. A decrypted reply of `{"code":500,"msg":"x"}` with a listener attached gives the log line "[isValidSubscription] 订阅查询失败" followed by `onQuerySubValidFail(subscriptionId, 500, "x")`, both before and after the change. An `IOException` with message "timeout" and no listener gives the single log line "[onFailure]: timeout" and no callback, before and after. With a listener, it gives that same line and then `onQuerySubValidFail(subscriptionId, 204, "timeout")`.

A test should pin down exactly those cases. For each of the three failure outcomes, it should check the code and message delivered, the log text and whether it appears. It should also cover a null listener, asserting that only the `onFailure` path still logs. A reply that fails to decrypt should still yield code 203 with "response data error". The comments beside the changed branches stay accurate and need no rewording. The helper gets a short comment explaining the nullable log message, because that parameter exists only to keep the `onFailure` ordering.

@@ -93,28 +93,32 @@
                 } else {
                     // Code 100 on the retried attempt, or any other non-200 code, is passed
                     // through with the server's msg.
-                    if (listener != null) {
-                        manager.logInfo("[isValidSubscription] 订阅查询失败");
-                        listener.onQuerySubValidFail(subscriptionId, code, respObj.optString("msg"));
-                    }
+                    reportFailure("[isValidSubscription] 订阅查询失败", code, respObj.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Decoding, decryption or JSON errors are reported as code 203.
-                if (listener != null) {
-                    manager.logInfo("[isValidSubscription] 订阅查询异常");
-                    listener.onQuerySubValidFail(subscriptionId, 203,
-                        "response data error");
-                }
+                reportFailure("[isValidSubscription] 订阅查询异常", 203, "response data error");
             }
         }
 
         @Override
         public void onFailure(HttpError httpError, IOException e) {
             manager.logInfo("[onFailure]: " + e.getMessage());
-            if (listener != null) {
-                listener.onQuerySubValidFail(subscriptionId, 204,
-                    e.getMessage());
+            reportFailure(null, 204, e.getMessage());
+        }
+
+        /**
+         * Passes a failure to the listener, if there is one. logMessage is logged just before the
+         * callback and only when a listener is present; null skips that log line.
+         */
+        private void reportFailure(String logMessage, int code, String msg) {
+            if (listener == null) {
+                return;
             }
+            if (logMessage != null) {
+                manager.logInfo(logMessage);
+            }
+            listener.onQuerySubValidFail(subscriptionId, code, msg);
         }
     }
